The detail address opened when a service row is tapped is assembled by plain string concatenation, and it breaks for ordinary data. The title goes into the query as it is, so a title containing "&", "#", "=" or spaces cuts the query short or creates stray parameters. A missing title or clinic id shows up as the literal text "null". When an item's own detailurl carries a "#" fragment, the card id is appended after the fragment, so the page never receives it. The address should always be well-formed, with the card id and title reaching the page intact.

When a row is tapped, the click listener builds a string and hands it to WebActivityForHome under "webInfo". There are two ways it does this. If the item has no detailurl, the listener concatenates shopMallAddress, "appuser/html/commondetail.html" and a query. That query has accountid, cardid, producttype and homecareid, then "&title=" followed by bean.title. For homecare items it also adds "&channelClinicId=" followed by the clinic id from the constructor. If the item does have a detailurl, the listener appends the card id, using "&" when detailurl contains a "?" and using "?" otherwise.

The title is free text entered for a product, but it is concatenated raw. Take a product card with id 12, homecaretypeid 3, account 7 and the title "A&B #1". The current code produces "...?accountid=7&cardid=12&producttype=1&homecareid=3&title=A&B #1". The page reads a title of "A" and an extra parameter "B". Everything from "#" on is treated as a fragment and never reaches the query. A title with "=" or "%" is misread in similar ways. Non-ASCII titles are left to whatever the WebView chooses to do with them. When bean.title is null, Java's concatenation writes "title=null", so the page shows the word null. The clinic id has the same problem: a null clinicids becomes "channelClinicId=null".

The detailurl branch has a separate flaw. The check is simply whether "?" occurs anywhere in the string, and the card id always goes at the very end. For "page#top" the result is "page#top?cardid=12", which puts the card id inside the fragment. For "page?a=1#x" the result is "page?a=1#x&cardid=12", again inside the fragment. A "?" that appears only inside the fragment, as in "page#a?b", also makes the code pick "&". The result is "page#a?b&cardid=12", and there is still no real query.

Both problems have one cause: query values are placed in the address without respecting URL syntax. I want to fix this in a single place with two small private static helpers next to the adapter's other members, not by patching each concatenation separately. The first helper encodes one query value. The second inserts cardid into an existing address. The three call sites in the no-detailurl branch, product card with a user, homecare with a user, and no user, then use the encoded title. The homecare call also uses the encoded clinic id. The detailurl branch collapses to one call that returns the finished address.

To encode, I use java.net.URLEncoder with "UTF-8", so I need imports for it and for UnsupportedEncodingException. URLEncoder writes spaces as "+". That is form encoding, and a page that reads its parameters with decodeURIComponent would show the "+" literally. The detail page is HTML and probably parses its own query in script, so I replace "+" with "%20" after encoding. This replacement is safe because a real "+" in the input has already become "%2B". UTF-8 is always available, but the checked exception still has to be handled. In that catch I return the value unchanged, which is what the code sends today. A null value becomes the empty string. That way a missing title or clinic id arrives as an empty parameter, not as the word null.

One alternative is android.net.Uri and its builder. I decided against it. The file does not use it. The shop mall base address is a configured prefix that I would rather not re-parse. Running an arbitrary detailurl through Uri could also normalise parts of it that the server relies on. URLEncoder touches only the values I choose, and it is in the standard library.

The cardid helper splits the address at the first "#". It checks only the part before the fragment for "?" to decide between "&" and "?". It then rebuilds the address as that part, the separator, "cardid=" and the id, followed by the fragment. An address with no fragment behaves exactly as it does today, so "page?a=1" still becomes "page?a=1&cardid=12" and "page" still becomes "page?cardid=12". The fragment cases change. "page#top" becomes "page?cardid=12#top", "page?a=1#x" becomes "page?a=1&cardid=12#x", and "page#a?b" becomes "page?cardid=12#a?b". An address ending in "?" still gets "&cardid=", as it does now. I leave that alone because it is harmless and not part of this problem. The helper never sees an empty detailurl, because that case goes to the other branch through TextUtil.isEmpty. I pass the id as String.valueOf(bean.id), which produces the same text that concatenation produces today for any field type.

I do not encode accountid, bean.id or homecaretypeid. They are probably numeric identifiers from the server, so encoding would leave them unchanged. I also do not know their declared types. Parameter names, their order, the producttype values and which branch fires for which producttypename all stay as they are. The no-user branch still uses the product-card form for every type, and a logged-in click on an unknown type still does nothing. Those are different questions from malformed addresses. The page receives the same parameters, now encoded the way any URL decoder expects. For the earlier example the query ends in "&title=A%26B%20%231", and the page decodes that back to "A&B #1".

Several comments need to change with the code. The comment on onClick says detailurl is used "with the card id appended", and the product-card comment shows the title appended raw. Both must now describe the encoded title and the position of the card id before any fragment. The class header and the javadoc on clinicids should mention that these values are encoded. The comment on the "?" check describes logic that moves into the helper, so that explanation goes on the helper instead.

A test should fix the exact outputs of both helpers. For encoding, "A&B #1" should give "A%26B%20%231", null should give "", a plain ASCII title should be unchanged, and "a+b" should give "a%2Bb". For cardid, the cases are "page", "page?a=1", "page#top", "page?a=1#x" and "page#a?b", each with id 12, and each should give the results described above. Because the helpers are private, the simplest check is an instrumentation test that taps a row and reads "webInfo" from the started intent. Reflection on the static helpers would also work.

The change affects only the strings given to WebActivityForHome. Binding, visibility, the ViewHolder and the public setAddClickListener and AddClickListener members stay exactly as they are.

@@ -5,7 +5,8 @@
  * attaches a click listener. The listener builds a web address and opens WebActivityForHome with
  * it under "webInfo". The address comes either from the item's own detailurl or from
  * SoftApplication's shop mall address, combined with the account, the item's ids and the clinic id
- * given to the constructor.
+ * given to the constructor. Free-text query values are URL-encoded, and the card id is added to
+ * detailurl's query in front of any "#" fragment.
  */
 package com.brameria.oasismedical.myfuwu.adapter;
 
@@ -29,6 +30,9 @@
 import com.brameria.oasismedical.util.TextUtil;
 import com.brameria.oasismedical.util.TurnToActivityUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 热门服务的适配器
  *
@@ -36,8 +40,8 @@
 public class PopularServiceNewAdapter extends ArrayListAdapter<ClinicProductListBean> {
     private AddClickListener addClickListener;
     /**
-     * Clinic id from the constructor. It is appended as channelClinicId only for homecare items
-     * opened while user info is present.
+     * Clinic id from the constructor. It is appended, URL-encoded, as channelClinicId only for
+     * homecare items opened while user info is present.
      */
     private String clinicids;
 
@@ -127,44 +131,73 @@
             @Override
             public void onClick(View v) {
                 // With no detailurl, the address is built from getAppInfo().shopMallAddress plus
-                // "appuser/html/commondetail.html" and query parameters. Otherwise detailurl is
-                // used with the card id appended.
+                // "appuser/html/commondetail.html" and query parameters, with the title and clinic
+                // id URL-encoded. Otherwise detailurl is used with the card id added to its query.
                 if (TextUtil.isEmpty(bean.detailurl)) {
+                    // A null title is sent as an empty parameter.
+                    String title = encodeQueryValue(bean.title);
                     // With user info present, the account id is filled in and the query depends on
                     // producttypename, and any other type name makes the click do nothing. Without
                     // user info, the product-card form is used for every type, with an empty
                     // accountid.
                     if (null != SoftApplication.softApplication.getUserInfo()) {
                         if ("prd_product_card".equals(bean.producttypename)) {
-                            // For a product card with id 12, homecaretypeid 3 and account 7, the
-                            // query is "?accountid=7&cardid=12&producttype=1&homecareid=3&title="
-                            // followed by the title.
-                            TurnToActivityUtils.turnToActivty(mContext, new Intent().putExtra("webInfo", SoftApplication.softApplication.getAppInfo().shopMallAddress + "appuser/html/commondetail.html?accountid=" + SoftApplication.softApplication.getUserInfo().accountid + "&cardid=" + bean.id + "&producttype=1&homecareid=" + bean.homecaretypeid + "&title=" + bean.title), WebActivityForHome.class);
+                            // For a product card with id 12, homecaretypeid 3, account 7 and title
+                            // "A&B #1", the query is
+                            // "?accountid=7&cardid=12&producttype=1&homecareid=3&title=A%26B%20%231".
+                            TurnToActivityUtils.turnToActivty(mContext, new Intent().putExtra("webInfo", SoftApplication.softApplication.getAppInfo().shopMallAddress + "appuser/html/commondetail.html?accountid=" + SoftApplication.softApplication.getUserInfo().accountid + "&cardid=" + bean.id + "&producttype=1&homecareid=" + bean.homecaretypeid + "&title=" + title), WebActivityForHome.class);
                         } else if ("med_homecare_type".equals(bean.producttypename)) {
                             // Homecare items pass homecaretypeid as both cardid and homecareid,
-                            // set producttype=0, and add the constructor's clinic id as
+                            // set producttype=0, and add the constructor's clinic id, encoded, as
                             // channelClinicId.
-                            TurnToActivityUtils.turnToActivty(mContext, new Intent().putExtra("webInfo", SoftApplication.softApplication.getAppInfo().shopMallAddress + "appuser/html/commondetail.html?accountid=" + SoftApplication.softApplication.getUserInfo().accountid + "&cardid=" + bean.homecaretypeid + "&producttype=0&homecareid=" + bean.homecaretypeid + "&title=" + bean.title + "&channelClinicId=" + clinicids), WebActivityForHome.class);
+                            TurnToActivityUtils.turnToActivty(mContext, new Intent().putExtra("webInfo", SoftApplication.softApplication.getAppInfo().shopMallAddress + "appuser/html/commondetail.html?accountid=" + SoftApplication.softApplication.getUserInfo().accountid + "&cardid=" + bean.homecaretypeid + "&producttype=0&homecareid=" + bean.homecaretypeid + "&title=" + title + "&channelClinicId=" + encodeQueryValue(clinicids)), WebActivityForHome.class);
                         }
                     } else {
-                        TurnToActivityUtils.turnToActivty(mContext, new Intent().putExtra("webInfo", SoftApplication.softApplication.getAppInfo().shopMallAddress + "appuser/html/commondetail.html?accountid=&cardid=" + bean.id + "&producttype=1&homecareid=" + bean.homecaretypeid + "&title=" + bean.title), WebActivityForHome.class);
+                        TurnToActivityUtils.turnToActivty(mContext, new Intent().putExtra("webInfo", SoftApplication.softApplication.getAppInfo().shopMallAddress + "appuser/html/commondetail.html?accountid=&cardid=" + bean.id + "&producttype=1&homecareid=" + bean.homecaretypeid + "&title=" + title), WebActivityForHome.class);
                     }
 
                 } else {
-                    // The card id is added with "&" when detailurl already has a query and with
-                    // "?" otherwise. For example, "page?a=1" becomes "page?a=1&cardid=12", and
-                    // "page" becomes "page?cardid=12".
-                    if (bean.detailurl.contains("?")) {
-                        TurnToActivityUtils.turnToActivty(mContext, new Intent().putExtra("webInfo", bean.detailurl + "&cardid=" + bean.id), WebActivityForHome.class);
-                    } else {
-                        TurnToActivityUtils.turnToActivty(mContext, new Intent().putExtra("webInfo", bean.detailurl + "?cardid=" + bean.id), WebActivityForHome.class);
-                    }
+                    TurnToActivityUtils.turnToActivty(mContext, new Intent().putExtra("webInfo", appendCardId(bean.detailurl, String.valueOf(bean.id))), WebActivityForHome.class);
                 }
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Encodes one query parameter value so that characters such as "&", "#", "=", spaces and
+     * non-ASCII text cannot break the detail address. Spaces become "%20" rather than "+", so
+     * pages that decode with decodeURIComponent read them correctly. A null value becomes "".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Adds cardid to the query of the given address, in front of any "#" fragment. It is joined
+     * with "&" when the part before the fragment already has a query and with "?" otherwise. For
+     * example, "page?a=1" becomes "page?a=1&cardid=12", "page" becomes "page?cardid=12", and
+     * "page?a=1#x" becomes "page?a=1&cardid=12#x".
+     */
+    private static String appendCardId(String url, String cardId) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + "cardid=" + cardId + fragment;
     }
 
     private static class ViewHolder {
